Comment dates always come out in full, day, month, year and time, even when the message was written minutes ago. In a conversation most entries are recent, so the same date is repeated on row after row and the useful part, the time, is buried. Let a screen ask a comment for shorter message and reply dates: just the time for today, day and month with the time for earlier or later days of this year, and the full text for any other year. Screens that do not ask must keep the text they show today.

The comment record keeps its two timestamps as Date and hands them out as text. Both getFechaMensaje and getFechaRespuesta go straight to getFormatedDate, which has one fixed pattern, dd-MM-yyyy HH:mm. The record offers no other form, so a screen that wants something lighter has to reformat the value itself.

The text is correct, just heavier than a conversation needs. The conversation adapter and the adapter for one's own recognition comments both put getFechaMensaje directly into a text view, so whatever the record returns is what the reader sees. For a thread written this morning, every row repeats the same day, month and year before reaching the only part that differs.

Take a message dated 14 March 2025 at 09:05. Today getFechaMensaje gives "14-03-2025 09:05" whenever it is read. With the short form switched on, reading it at 17:40 that same day gives "09:05", reading it on 20 March 2025 gives "14-03 09:05", and reading it in 2026 gives "14-03-2025 09:05" again. With the short form off, all three readings give the full text, exactly as now.

The choice has to be opt-in. Those adapters already rely on the full text, and changing the default would alter screens nobody asked me to touch. So I add a boolean, fechaCorta, which starts false, and a setter for it. The existing getters keep their signatures, and an adapter that wants the lighter text only has to switch the record over before binding it.

One alternative is to let the caller pass any pattern. That looks more flexible, but a pattern cannot express the rule I want, because the right shape depends on how the date relates to the current day. Each adapter would then repeat the same calendar comparison, which is the part worth writing once. Another alternative is to make getFormatedDate itself shorten its result. It is public and takes any Date, so I prefer to leave its meaning alone: it always gives the full text, and only the two timestamp getters follow the setting.

I also considered words such as "yesterday" or "five minutes ago". Those need translated texts and plural rules, and this class only deals in numeric patterns. Leaving out the parts that match the current day or year stays within digits, keeps the existing order of day before month, and never drops something the reader could not fill in, since the missing year is always the present one.

The comparison goes by calendar fields and not by elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to the previous day, and showing only "23:50" would suggest it is still to come tonight. Comparing YEAR first and DAY_OF_YEAR second settles that: the day differs, so the day and month appear. Comparing the day number alone would be wrong, because the same number recurs every year, so the year check has to come first.

Around New Year the rule is deliberately cautious. A message from 30 December 2024 at 18:00, read on 2 January 2025, keeps its full "30-12-2024 18:00" although it is only days old. Someone could argue for "30-12 18:00" there, but a rule that says a missing year always means this year is easier to trust. Dates slightly in the future, which can happen if a phone's clock lags behind the source of the timestamps, need no special branch: the checks are for equality, so a later time today still shows as a time, and a date next year shows in full.

Time zones have to agree between the comparison and the printed text. Calendar.getInstance() and a SimpleDateFormat built without a zone both use the default one, so the day I compare is the day that would be printed. Mixing in a fixed zone on either side would make messages near midnight lose the wrong part.

A missing date must behave as it does now. Formatting null throws NullPointerException, and the comment on getFormatedDate already explains that getFechaRespuesta needs its date set. In the short form, setTime on the Calendar throws the same exception for null, so callers that check getFechaRespuestaSource before asking for the text are covered in both modes. I do not want the short form to quietly turn a missing reply date into an empty string while the full form fails.

The new field is marked transient. It is a display preference and not part of the comment, and if these records are anywhere turned into JSON or stored by reflection, which I would still check, the setting should probably not travel along. The three patterns become static constants, and a small helper builds the formatter from whichever is chosen, still creating a fresh one per call, so no formatter is shared between threads. The header comment says both getters are routed through getFormatedDate, which stops being the whole truth, so it needs to mention the short form.

There are two limits to accept. The setting belongs to each record, so a screen that mixes loaded comments with ones it creates on the spot has to switch it on for all of them, or the list will show two styles. And the text is worked out when the getter is called, so a row bound just before midnight keeps its bare time until it is bound again. A rebinding list corrects itself, and I see no reason to add a timer to a plain record.

For tests, the current moment is the awkward input. That is why the comparison lives in getFechaCorta, which takes the reference moment as an argument and is package-private, while the getters pass in new Date(). A test should build its dates with Calendar in the default zone and pin the same day, the previous day across midnight, another day of the same year, the same day number in a different year, and the turn of the year. Separately it should pin that a fresh record returns the full text from both getters, that getFormatedDate stays full after the short form is switched on, and that a null date still throws in both modes.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record whose message and reply timestamps are stored as Date and returned as
- * formatted text by getFechaMensaje and getFechaRespuesta, both routed through getFormatedDate.
+ * formatted text by getFechaMensaje and getFechaRespuesta. Both give the full getFormatedDate text
+ * unless setFechaCorta(true) asks for the short form, which leaves out the date parts that match
+ * the current day or year.
  * getFechaRespuestaSource exposes the raw reply Date so it can be tested for null before
  * formatting. A separate boolean, isRespuesta, is written by a second setRespuesta overload and is
  * independent of the respuesta text.
@@ -8,9 +10,14 @@
 package com.lantelor.rh.empleadosvwm.ysvw_model.reconoser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentRecognitions {
+
+    private static final String FORMATO_COMPLETO = "dd-MM-yyyy HH:mm";
+    private static final String FORMATO_SIN_ANIO = "dd-MM HH:mm";
+    private static final String FORMATO_HORA = "HH:mm";
 
     private Integer destacado;
     private Date fechaMensaje;
@@ -26,17 +33,42 @@
      * leaves it untouched.
      */
     private boolean isRespuesta = false;
+    /**
+     * Display preference for the two timestamp getters, not part of the comment itself, hence
+     * transient. Starts false, which keeps the full text.
+     */
+    private transient boolean fechaCorta = false;
 
     public Integer getDestacado() {
         return destacado;
     }
 
+    /**
+     * Short text of date as read at ahora, both taken in the default time zone: only the time when
+     * they fall on the same day, day and month with the time when they share just the year, and the
+     * full text otherwise. A null date throws NullPointerException, as in getFormatedDate.
+     */
+    String getFechaCorta(Date date, Date ahora) {
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(date);
+        Calendar hoy = Calendar.getInstance();
+        hoy.setTime(ahora);
+
+        if (fecha.get(Calendar.YEAR) != hoy.get(Calendar.YEAR)) {
+            return getFormatedDate(date);
+        }
+        if (fecha.get(Calendar.DAY_OF_YEAR) != hoy.get(Calendar.DAY_OF_YEAR)) {
+            return formatWith(FORMATO_SIN_ANIO, date);
+        }
+        return formatWith(FORMATO_HORA, date);
+    }
+
     public String getFechaMensaje() {
-        return getFormatedDate(fechaMensaje);
+        return getFechaVisible(fechaMensaje);
     }
 
     public String getFechaRespuesta() {
-        return getFormatedDate(fechaRespuesta);
+        return getFechaVisible(fechaRespuesta);
     }
 
     public Date getFechaRespuestaSource() {
@@ -44,13 +76,26 @@
     }
 
     /**
-     * Formats as dd-MM-yyyy HH:mm in the default time zone with a fresh formatter per call; a null
-     * date throws NullPointerException, which is why getFechaRespuesta needs fechaRespuesta set.
+     * Picks the full or the short text for the two timestamp getters, following setFechaCorta.
+     */
+    private String getFechaVisible(Date date) {
+        return fechaCorta ? getFechaCorta(date, new Date()) : getFormatedDate(date);
+    }
+
+    /**
+     * Always formats as dd-MM-yyyy HH:mm in the default time zone, whatever setFechaCorta says; a
+     * null date throws NullPointerException, which is why getFechaRespuesta needs fechaRespuesta
+     * set.
      */
     public String getFormatedDate(Date date) {
+        return formatWith(FORMATO_COMPLETO, date);
+    }
 
-        String myFormat = "dd-MM-yyyy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+    /**
+     * Formats in the default time zone with a fresh formatter per call.
+     */
+    private String formatWith(String formato, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
 
         return sdf.format(date);
     }
@@ -85,6 +130,14 @@
 
     public void setDestacado(Integer destacado) {
         this.destacado = destacado;
+    }
+
+    /**
+     * Chooses the short form (true) or the full form (false) for getFechaMensaje and
+     * getFechaRespuesta of this record; the stored dates are not touched.
+     */
+    public void setFechaCorta(boolean fechaCorta) {
+        this.fechaCorta = fechaCorta;
     }
 
     public void setFechaMensaje(Date fechaMensaje) {
